The status getters and the timer reader only guard against a short reply in one place, `getInfo`. If a controller sends a truncated status or timer reply, the other methods read past the end of the array. The caller then gets the raw index exception text instead of the usual "Response empty" (or "get rgb wire sort empty" for the wire-order check). The field decoding is also copied into every getter, twice in `getState`, and the copies have drifted: `getInfo` reads mode and speed as signed bytes while the rest read them unsigned. Short or malformed replies should be reported consistently, and the fields should decode the same way everywhere.

Every status getter in this class sends the same state query and then checks the reply by indexing straight into it. `getState` tests `response[0] == 102 && response[10] == -103` and then `response[12] == -103`. `getSettings` and `getConfig` test index 10, and `checkWireSort` tests index 12. None of them first checks that the array is that long. `getInfo` is the only one that checks `response.length >= 12` before looking at index 11, and its own comment says that guard turns a short reply into "Response empty" instead of an exception. The other paths lack that guard.

So the outcome for a truncated reply depends on which getter asked. Take an 11-byte reply that starts with 0x66 and whose byte 10 is not 0x99. `getState` fails the first test, reads `response[12]`, throws an index exception, and the catch stores that exception's message as the error. The caller sees index-out-of-bounds text where every other malformed reply yields "Response empty". The same reply sent to `getInfo` gives "Response empty". A reply that comes back empty fails at `response[0]`. If `request` can hand back null on a timeout, which is probably possible, it fails on the null array instead. `getTimers` has the same weakness with `response[86]`: anything shorter than 87 bytes that starts with 37 throws rather than being treated as empty.

The second problem is duplication, and it has already caused drift. `getState` has two identical parsing branches for its two layouts. `getInfo`, `getSettings` and `getConfig` each repeat the power, running and speed decoding. `getInfo` writes `response[3] % 255 - 37` and `32 - response[5] % 255`. Because a Java byte lies in -128..127, `% 255` leaves it unchanged, so these are signed reads. `getState` documents "the unsigned byte minus 37" and uses `& 255`. For a mode byte of 0xC0 (-64), `getInfo` yields -64 - 37 = -101 and the `getState` rule yields 192 - 37 = 155. Two readings of one field in one class is a bug waiting to be noticed, and I want one definition.

I considered widening the accepted layouts, for example letting `getState` also take the index-11 reply. I reject that. `LoadRGBStateTask` uses `getState` and `LoadRGBWStateTask` uses `getInfo`. `ConnectDeviceTask` tries `getState` and falls back to `getInfo`. The choice of end-marker position is therefore what separates these device kinds. Each getter must keep accepting exactly the layouts it accepts today: 10 or 12 for `getState`, 11 for `getInfo`, 10 for `getSettings` and `getConfig`, and 12 for `checkWireSort`.

The approach is a private `hasStatusMarker(response, endIndices...)`. It returns false for a null or empty array or a first byte other than 102. It then tries each given index only when `response.length > endIndex`. On top of it sits `requestStatus(connection, result, endIndices...)`. It sends `CommandBuilder.stateQuery()` with the 3000 timeout the getters already use. On a mismatch it sets "Response empty" on the result and returns null, so each getter only has to `return result` when it sees null. `checkWireSort` sends its query without a timeout and has its own message, so it calls `hasStatusMarker(response, 12)` directly and keeps "get rgb wire sort empty". Once any marker is found, the reply has at least 11 bytes. All field reads in the getters stop at index 9, and `checkWireSort` reads index 10 only after matching index 12, so no read after the check can run past the end.

The field decoders become small helpers: `isPowerOn` (byte 2 equals 35), `isRunning` (byte 4 equals 33), `readSpeed` (32 minus unsigned byte 5) and `readColor` (`Color.rgb` of unsigned bytes 6 to 8). I do not try to share more than that. `LightState` and `DeviceInfo` use `setOn` while `BrightnessState` and `ColorTempState` use `setPowerOn`, and the model classes probably share no common type. The helpers return plain values, and each getter keeps its own setter calls. The mode decoding stays per getter because it really differs. `getState` and `getInfo` subtract 37. `getSettings` compares against `ColorOrder.GRADUAL` and `STROBE`. `getConfig` maps 58, 74, 60 and 76 to modes 0 to 3. Those blocks keep their exact comparisons and only lose one level of nesting.

In `getState` the two branches collapse into one. The layout only decides where the end marker sits, and every field is read from the same index in both. Colour handling keeps its order: the RGB is set from bytes 6 to 8, then replaced by -1 when `getMode()` is not 0. A valid mode-0 reply therefore gives the same `LightState` as before, and a mode-1 reply still carries colour -1.

`getInfo` now reads mode and speed through the unsigned rule. For every mode and speed byte below 128, which covers the documented raw modes and speeds 1 to 31, the result does not change. Only bytes at 128 or above decode differently, as in the 0xC0 example. Callers of `LoadRGBWStateTask` will notice this, so the task names it.

For the timers, the reply check becomes `response != null && response.length > 86 && response[0] == 37 && response[86] == 82`. Anything else falls into the existing `else` that sets `timers = null` and so reports "Response empty". The per-entry parsing moves into `readTimer(response, offset)`, called with `1 + index * 14`, which gives the same offsets 1, 15, 29, 43, 57 and 71 as the running `offset += 14`. Inside it every field keeps its exact expression. The active and turnOn flags still compare against -16, the date and time fields stay masked, and repeatDays through whiteLevel stay signed as the existing comment says. Once the length is at least 87, the last entry's reads end at index 84, so they are covered. The second request for the clock still goes through `CommandBuilder.parseClock`, which I leave alone.

Two comments need mending because the change makes them false. The class header says a read past the end of a short reply becomes the error message. The catch comment in `getState` says a reply shorter than the index being read throws there. After the change, short status and timer replies are caught before any field is read and become "Response empty". The catch only reports failures from connecting, sending or the request itself. `getInfo`'s comment about its length check moves to describe the shared check.

What stays the same: the public signatures and the messages "Connection failed!", "Response empty" and "get rgb wire sort empty". It also keeps the wire-order mismatch message, the 3000 and 5000 timeouts, the 200 ms pause, the closing in every `finally`, and `setPower`, which reads no reply. No bytes sent to the device change. For every well-formed reply, each getter returns the same data as before, apart from the `getInfo` high-byte case.

Tests should pin down the boundaries. For `getState`: an 11-byte reply with 0x99 at index 10 succeeds, an 11-byte reply without it yields "Response empty", and a 13-byte reply with the marker at 12 succeeds with the same fields as the index-10 layout. An empty array and a null reply both yield "Response empty". For `checkWireSort`: a 12-byte reply yields "get rgb wire sort empty". For `getTimers`: an 86-byte reply yields "Response empty", and an 87-byte reply with 37 at the head and 82 at index 86 parses six entries with the sixth starting at 71. For `getInfo`: a mode byte of 0xC0 yields 155.

Together these give one place that decides whether a status reply is usable and one definition of each shared field. The difference is visible to callers only for malformed replies and for `getInfo`'s high bytes, and both are named in the task.

@@ -3,8 +3,9 @@
  * connection. Each static method connects to the host, sends a command, parses the byte reply into
  * a model object and wraps either that object or an error string in a CommandResult. The status
  * getters share one state query and differ only in how they read the reply's fields, while timers
- * and clock use their own queries. Every method closes its connection in finally, and any
- * exception, including a read past the end of a short reply, becomes the result's error message.
+ * and clock use their own queries. Every method closes its connection in finally. A status or timer
+ * reply that is missing, too short or lacks its end marker is reported as empty before any field is
+ * read, and any other exception becomes the result's error message.
  */
 package com.Welrerio.LEDWifiMagicColor.network;
 
@@ -23,6 +24,60 @@
 
 public final class DeviceCommands {
    /**
+    * Sends the status query on an open connection and returns the reply if it is a status reply with
+    * the 0x99 end marker at one of the given indices. Otherwise it sets "Response empty" on result
+    * and returns null.
+    */
+   private static byte[] requestStatus(DeviceConnection connection, CommandResult result, int... endIndices) throws Exception {
+      byte[] response = connection.request(CommandBuilder.stateQuery(), 3000);
+      if (!hasStatusMarker(response, endIndices)) {
+         result.setError("Response empty");
+         return null;
+      }
+
+      return response;
+   }
+
+   /**
+    * Returns true if the reply starts with 0x66 and holds 0x99 at one of the given indices. The
+    * length is checked before each read, so a short or missing reply gives false instead of
+    * throwing. Every accepted reply is long enough for the field reads up to index 9.
+    */
+   private static boolean hasStatusMarker(byte[] response, int... endIndices) {
+      if (response == null || response.length == 0 || response[0] != 102) {
+         return false;
+      }
+
+      for (int endIndex : endIndices) {
+         if (response.length > endIndex && response[endIndex] == -103) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Byte 2 equal to 35 means on and any other value means off.
+   private static boolean isPowerOn(byte[] response) {
+      return response[2] == 35;
+   }
+
+   // Byte 4 equal to 33 means running and any other value means stopped.
+   private static boolean isRunning(byte[] response) {
+      return response[4] == 33;
+   }
+
+   // Speed is inverted, so raw 1 becomes 31 and raw 31 becomes 1.
+   private static int readSpeed(byte[] response) {
+      return 32 - (response[5] & 255);
+   }
+
+   // Bytes 6 to 8 hold red, green and blue as unsigned values.
+   private static int readColor(byte[] response) {
+      return Color.rgb(response[6] & 255, response[7] & 255, response[8] & 255);
+   }
+
+   /**
     * Reads on/off, mode, running flag, speed and RGB colour from the status reply into a
     * LightState.
     */
@@ -36,67 +91,30 @@
             return result;
          }
 
-         byte[] response = connection.request(CommandBuilder.stateQuery(), 3000);
-         LightState state = null;
-         // the status reply ends with 0x99 at index 10 or 12, depending on the firmware
-         if (response[0] == 102 && response[10] == -103) {
-            state = new LightState();
-            // Byte 2 equal to 35 means on and any other value means off; byte 4 equal to 33 sets
-            // running in the same way.
-            if (response[2] == 35) {
-               state.setOn(true);
-            } else {
-               state.setOn(false);
-            }
-
-            // Mode is the unsigned byte minus 37, so raw 37 gives mode 0 and raw 38 gives mode 1.
-            state.setMode((response[3] & 255) - 37);
-            if (response[4] == 33) {
-               state.setRunning(true);
-            } else {
-               state.setRunning(false);
-            }
-
-            // Speed is inverted, so raw 1 becomes 31 and raw 31 becomes 1.
-            state.setSpeed(32 - (response[5] & 255));
-            state.setColor(Color.rgb(response[6] & 255, response[7] & 255, response[8] & 255));
-            // Only mode 0 keeps the reported RGB; any other mode replaces it with -1.
-            if (state.getMode() != 0) {
-               state.setColor(-1);
-            }
-         } else if (response[0] == 102 && response[12] == -103) {
-            // Same parsing as above, for the reply layout whose end marker sits at index 12.
-            state = new LightState();
-            if (response[2] == 35) {
-               state.setOn(true);
-            } else {
-               state.setOn(false);
-            }
-
-            state.setMode((response[3] & 255) - 37);
-            if (response[4] == 33) {
-               state.setRunning(true);
-            } else {
-               state.setRunning(false);
-            }
-
-            state.setSpeed(32 - (response[5] & 255));
-            state.setColor(Color.rgb(response[6] & 255, response[7] & 255, response[8] & 255));
-            if (state.getMode() != 0) {
-               state.setColor(-1);
-            }
-         }
-
-         // A reply with neither end marker leaves state null.
-         if (state == null) {
-            result.setError("Response empty");
-            return result;
+         // the status reply ends with 0x99 at index 10 or 12, depending on the firmware; both
+         // layouts carry the same fields at the same positions
+         byte[] response = requestStatus(connection, result, 10, 12);
+         // A reply with neither end marker, or too short to hold one, leaves the error set.
+         if (response == null) {
+            return result;
+         }
+
+         LightState state = new LightState();
+         state.setOn(isPowerOn(response));
+         // Mode is the unsigned byte minus 37, so raw 37 gives mode 0 and raw 38 gives mode 1.
+         state.setMode((response[3] & 255) - 37);
+         state.setRunning(isRunning(response));
+         state.setSpeed(readSpeed(response));
+         state.setColor(readColor(response));
+         // Only mode 0 keeps the reported RGB; any other mode replaces it with -1.
+         if (state.getMode() != 0) {
+            state.setColor(-1);
          }
 
          result.setData(state);
       } catch (Exception e) {
-         // A reply shorter than the index being read throws here and is reported as the exception
-         // message.
+         // Failures while connecting or requesting are reported as the exception message; short
+         // replies are caught before any field is read.
          result.setError(e.getMessage());
          return result;
       } finally {
@@ -127,8 +145,9 @@
          // Pauses 200 ms so that the following state query sees the new setting.
          Thread.sleep(200L);
          byte[] response = connection.request(CommandBuilder.stateQuery());
-         // Only the reply layout with the end marker at index 12 is accepted here.
-         if (response[0] != 102 || response[12] != -103) {
+         // Only the reply layout with the end marker at index 12 is accepted here; a reply too
+         // short to hold it counts as empty as well.
+         if (!hasStatusMarker(response, 12)) {
             result.setError("get rgb wire sort empty");
             return result;
          }
@@ -196,34 +215,22 @@
             return result;
          }
 
-         byte[] response = connection.request(CommandBuilder.stateQuery(), 3000);
-         // The length check guards the reads up to index 11, so a shorter reply gives "Response
+         // The length is checked before index 11 is read, so a shorter reply gives "Response
          // empty" instead of an exception.
-         if (response.length >= 12 && response[0] == 102 && response[11] == -103) {
-            info = new DeviceInfo();
-            if (response[2] == 35) {
-               info.setOn(true);
-            } else {
-               info.setOn(false);
-            }
-
-            info.setMode(response[3] % 255 - 37);
-            if (response[4] == 33) {
-               info.setRunning(true);
-            } else {
-               info.setRunning(false);
-            }
-
-            info.setSpeed(32 - response[5] % 255);
-            info.setColor(Color.rgb(response[6] & 255, response[7] & 255, response[8] & 255));
-            // Index 9 is the white level, masked to 0..255.
-            info.setWhiteLevel(response[9] & 255);
-         }
-
-         if (info == null) {
-            result.setError("Response empty");
-            return result;
-         }
+         byte[] response = requestStatus(connection, result, 11);
+         if (response == null) {
+            return result;
+         }
+
+         info = new DeviceInfo();
+         info.setOn(isPowerOn(response));
+         // Mode and speed are read from the unsigned bytes, as in getState.
+         info.setMode((response[3] & 255) - 37);
+         info.setRunning(isRunning(response));
+         info.setSpeed(readSpeed(response));
+         info.setColor(readColor(response));
+         // Index 9 is the white level, masked to 0..255.
+         info.setWhiteLevel(response[9] & 255);
 
          result.setData(info);
       } catch (Exception e) {
@@ -249,42 +256,28 @@
             return result;
          }
 
-         byte[] response = connection.request(CommandBuilder.stateQuery(), 3000);
-         BrightnessState state = null;
-         if (response[0] == 102 && response[10] == -103) {
-            state = new BrightnessState();
-            if (response[2] == 35) {
-               state.setPowerOn(true);
-            } else {
-               state.setPowerOn(false);
-            }
-
-            // The raw byte 58 maps to GRADUAL and 60 to STROBE. Every other value falls through to
-            // OTHER.
-            if (response[3] == ColorOrder.GRADUAL) {
-               state.setMode(ColorOrder.GRADUAL);
-            } else if (response[3] == ColorOrder.STROBE) {
-               state.setMode(ColorOrder.STROBE);
-            } else {
-               state.setMode(ColorOrder.OTHER);
-            }
-
-            if (response[4] == 33) {
-               state.setRunning(true);
-            } else {
-               state.setRunning(false);
-            }
-
-            // Uses the same inverted speed as getState; byte 6 is read as an unsigned level from 0
-            // to 255.
-            state.setSpeed(32 - (response[5] & 255));
-            state.setValue(response[6] & 255);
-         }
-
-         if (state == null) {
-            result.setError("Response empty");
-            return result;
-         }
+         byte[] response = requestStatus(connection, result, 10);
+         if (response == null) {
+            return result;
+         }
+
+         BrightnessState state = new BrightnessState();
+         state.setPowerOn(isPowerOn(response));
+         // The raw byte 58 maps to GRADUAL and 60 to STROBE. Every other value falls through to
+         // OTHER.
+         if (response[3] == ColorOrder.GRADUAL) {
+            state.setMode(ColorOrder.GRADUAL);
+         } else if (response[3] == ColorOrder.STROBE) {
+            state.setMode(ColorOrder.STROBE);
+         } else {
+            state.setMode(ColorOrder.OTHER);
+         }
+
+         state.setRunning(isRunning(response));
+         // Uses the same inverted speed as getState; byte 6 is read as an unsigned level from 0 to
+         // 255.
+         state.setSpeed(readSpeed(response));
+         state.setValue(response[6] & 255);
 
          result.setData(state);
       } catch (Exception e) {
@@ -311,45 +304,31 @@
             return result;
          }
 
-         byte[] response = connection.request(CommandBuilder.stateQuery(), 3000);
-         ColorTempState state = null;
-         if (response[0] == 102 && response[10] == -103) {
-            state = new ColorTempState();
-            if (response[2] == 35) {
-               state.setPowerOn(true);
-            } else {
-               state.setPowerOn(false);
-            }
-
-            // Raw mode bytes 58, 74, 60 and 76 map to modes 0 to 3 in that order; any other value
-            // gives -1.
-            if (response[3] == 58) {
-               state.setMode(0);
-            } else if (response[3] == 74) {
-               state.setMode(1);
-            } else if (response[3] == 60) {
-               state.setMode(2);
-            } else if (response[3] == 76) {
-               state.setMode(3);
-            } else {
-               state.setMode(-1);
-            }
-
-            if (response[4] == 33) {
-               state.setRunning(true);
-            } else {
-               state.setRunning(false);
-            }
-
-            state.setSpeed(32 - (response[5] & 255));
-            state.setWarmWhite(response[6] & 255);
-            state.setCoolWhite(response[7] & 255);
-         }
-
-         if (state == null) {
-            result.setError("Response empty");
-            return result;
-         }
+         byte[] response = requestStatus(connection, result, 10);
+         if (response == null) {
+            return result;
+         }
+
+         ColorTempState state = new ColorTempState();
+         state.setPowerOn(isPowerOn(response));
+         // Raw mode bytes 58, 74, 60 and 76 map to modes 0 to 3 in that order; any other value
+         // gives -1.
+         if (response[3] == 58) {
+            state.setMode(0);
+         } else if (response[3] == 74) {
+            state.setMode(1);
+         } else if (response[3] == 60) {
+            state.setMode(2);
+         } else if (response[3] == 76) {
+            state.setMode(3);
+         } else {
+            state.setMode(-1);
+         }
+
+         state.setRunning(isRunning(response));
+         state.setSpeed(readSpeed(response));
+         state.setWarmWhite(response[6] & 255);
+         state.setCoolWhite(response[7] & 255);
 
          result.setData(state);
       } catch (Exception e) {
@@ -380,34 +359,12 @@
          byte[] response = connection.request(new byte[]{36, 42, 43, 66}, 5000);
          ArrayList<TimerDetailItem> timers = new ArrayList<>();
          // The reply must start with 37 and hold 82 at index 86; the six entries fill indices 1 to
-         // 84.
-         if (response[0] == 37 && response[86] == 82) {
-            int offset = 1;
-
-            // six timer entries of 14 bytes each
+         // 84. A reply shorter than 87 bytes cannot hold the marker and counts as empty.
+         if (response != null && response.length > 86 && response[0] == 37 && response[86] == 82) {
+            // six timer entries of 14 bytes each; entry k starts at 1 + 14k, so the third entry
+            // (k = 2) starts at 29 and the sixth at 71.
             for (int index = 0; index < 6; ++index) {
-               TimerDetailItem item = new TimerDetailItem();
-               // A first byte of -16 marks the slot active; the entry's last byte uses the same
-               // value for turnOn.
-               item.active = response[offset] == -16;
-               item.year = response[offset + 1] & 255;
-               item.month = response[offset + 2] & 255;
-               item.day = response[offset + 3] & 255;
-               item.hour = response[offset + 4] & 255;
-               item.minute = response[offset + 5] & 255;
-               item.second = response[offset + 6] & 255;
-               // From here on the fields stay signed bytes, so values above 127 read as negative.
-               item.repeatDays = response[offset + 7];
-               item.mode = response[offset + 8];
-               item.red = response[offset + 9];
-               item.green = response[offset + 10];
-               item.blue = response[offset + 11];
-               item.whiteLevel = response[offset + 12];
-               item.turnOn = response[offset + 13] == -16;
-               // Entry k starts at 1 + 14k, so the third entry (k = 2) starts at 29 and the sixth
-               // at 71.
-               offset += 14;
-               timers.add(item);
+               timers.add(readTimer(response, 1 + index * 14));
             }
          } else {
             timers = null;
@@ -478,4 +435,30 @@
 
       return result;
    }
+
+   /**
+    * Reads one 14-byte timer entry starting at offset; the caller has already checked that the
+    * reply is long enough.
+    */
+   private static TimerDetailItem readTimer(byte[] response, int offset) {
+      TimerDetailItem item = new TimerDetailItem();
+      // A first byte of -16 marks the slot active; the entry's last byte uses the same value for
+      // turnOn.
+      item.active = response[offset] == -16;
+      item.year = response[offset + 1] & 255;
+      item.month = response[offset + 2] & 255;
+      item.day = response[offset + 3] & 255;
+      item.hour = response[offset + 4] & 255;
+      item.minute = response[offset + 5] & 255;
+      item.second = response[offset + 6] & 255;
+      // From here on the fields stay signed bytes, so values above 127 read as negative.
+      item.repeatDays = response[offset + 7];
+      item.mode = response[offset + 8];
+      item.red = response[offset + 9];
+      item.green = response[offset + 10];
+      item.blue = response[offset + 11];
+      item.whiteLevel = response[offset + 12];
+      item.turnOn = response[offset + 13] == -16;
+      return item;
+   }
 }
